A failed history request can pass silently. When the caught exception has no message, nothing is recorded as an error. parseResult then tries to parse a reply that does not exist, swallows the failure, and shows no toast. In the route mode it only closes the progress dialog, and the user gets no feedback at all.

The request itself is written out three times over, identically, in fetch. The worker and completion callbacks also branch on mode for no reason. Every failed request should be reported to the user, and the single request path should exist once, so that future fixes land everywhere.

Today fetch switches on mode and has three case bodies: case 0, case 1 and default. Each is a statement-for-statement copy of the same request. Each opens a URLConnection on urls[0], sets doOutput, writes postData, and reads the reply line by line into a StringBuilder with a trailing space after each line. It then stores the string in result. Any exception is caught and turned into error = ex.getMessage(), and the finally block closes the reader inside an empty catch. The javadoc on fetch already states that all three branches make the same request, so the switch does no work.

The real defect sits in the catch. Throwable.getMessage() is allowed to return null, and plenty of I/O exceptions are thrown without a message. The existing comment in case 0 admits this: error stays null, parseResult sees no failure, and parsing the null result throws inside its try and is swallowed. Every branch of parseResult tests error != null before deciding to show the "web on post error" toast. So a message-less failure takes the parsing path instead, and new JSONObject(result) with result still null throws. The catch (Exception ignored) at the end of each branch absorbs that.

The effect on the screen depends on the mode. In mode 0 and in the alert mode, the track.stopPoints or track.alertPoints assignment comes after the JSONObject constructor, so the old list simply stays and the user is told nothing. Mode 1 is worse. It cancels the progress dialog first, because onPreExecute opened it. It then falls into the same silent catch, so the spinner disappears, no route is drawn, and no toast appears. The user cannot tell a network failure from a request that is still running or an empty history.

I also want to touch doInBackground and onPostExecute. Each is a three-way switch on mode whose arms all do the same thing: fetch((String[]) objects) followed by return null, and parseResult() respectively. They add reading effort and invite someone to "fix" one arm and forget the others. Once fetch is a single path, these switches have nothing left to justify them.

The fix has two parts. First, fetch becomes one straight-line method with no switch on mode. The behaviour for callers stays identical. HistoryTrack starts the task with modes 2, 0 and 1 through the three-argument constructor and passes a single URL in a String[]. All three still get exactly the same POST body and the same space-joined reply in result. The trailing-space comment about "{" and "}" lines moves along with the reading loop, since it stays true.

Second, the catch no longer copies getMessage() blindly. It records a description that is never null. That description is the message when there is a usable one, and the exception's class name otherwise. I put this in a small private static helper next to the constructors so the catch stays one line. I also treat an empty message like a missing one, because a toast ending in nothing is as useless as no toast.

I considered other ways to make the failure visible. One is to have parseResult check result == null instead of error != null. That would touch three branches of parseResult and its toast logic, and the toast text would have nothing to say about what went wrong. Another is to record a fixed string such as "unknown error". The class name is more useful to whoever reads the toast and costs nothing extra. It also keeps the existing contract that error holds a description of the caught exception. Keeping the decision inside fetch means parseResult needs no change at all: its error != null test now simply becomes reliable.

I am leaving the finally block's behaviour alone. If the request fails before responseReader is assigned, responseReader.close() throws a NullPointerException. The empty catch absorbs it, and error keeps the first failure's description, which the existing comment already explains. Since that comment stays true, I keep it with the single copy of the block.

Now a worked example. Suppose mode 1 and a connection whose getInputStream throws an IOException constructed without a message. Under the present lines, error is null and result is null. parseResult cancels the dialog, skips the toast, and hits new JSONObject(null), which throws inside the try and is ignored. The screen shows nothing. Under the new lines, error becomes "java.io.IOException". parseResult cancels the dialog, and the toast reads "------------web on post error---------java.io.IOException".

A second example is a failure that does carry a message, say an unknown host exception with the host name in it. Both before and after, error holds that message and the toast shows it, so nothing changes for callers there.

One more case is an exception whose message is the empty string. Today error becomes "", the error path runs, and the toast ends right after the dashes. With the change it ends with the class name instead. That difference is visible and intended, and I state it in the field's comment.

The documentation has to follow the code. The class header says fetch leaves "a message in error". I am sharpening that to say that any failure leaves a non-null description. The javadoc on the error field says it is set only when fetch catches an exception. That is still true, but it now also promises that the value is never null and says what it falls back to. The javadoc on fetch loses the phrase about "all three branches", because there are no branches any more. The case 0 comment about a null message leaving error null becomes false, so it goes away, and the new catch explains the fallback instead.

doInBackground keeps its javadoc unchanged, because it still returns null and still needs a String[] for the cast. onPostExecute's javadoc also still holds. A test should pin down several things. A fetch whose connection throws a message-less IOException must leave error equal to "java.io.IOException" and result null. A fetch that throws with a message must keep that exact message. A successful fetch must leave error null and result equal to the reply lines joined with single trailing spaces. A further check is that modes 0, 1 and 2 all post the identical body "&data= --- simple test" to urls[0].

@@ -3,9 +3,9 @@
  * reply into TrackPoint lists on a HistoryTrack screen. The mode picks the list: 0 fills
  * stopPoints, 1 fills locationPoints and draws the route with its distance and time, and any other
  * value fills alertPoints. onPreExecute builds postData and, in mode 1, shows a progress dialog.
- * doInBackground runs fetch, which leaves the raw reply in result or a message in error, and
- * onPostExecute passes both to parseResult. The result, error and postData fields carry state
- * between these steps.
+ * doInBackground runs fetch, which leaves the raw reply in result or, on any failure, a non-null
+ * description in error, and onPostExecute passes both to parseResult. The result, error and
+ * postData fields carry state between these steps.
  */
 package app.listeners;
 
@@ -38,7 +38,9 @@
     public int mode;
     public final HistoryTrack track;
     /**
-     * Set only when fetch catches an exception; parseResult then shows it instead of parsing.
+     * Set only when fetch catches an exception, and then never null: it holds the exception's
+     * message, or its class name when the message is null or empty. parseResult then shows it
+     * instead of parsing.
      */
     public String error = null;
     /**
@@ -53,104 +55,42 @@
     }
 
     /**
-     * Runs on the worker thread and uses only urls[0]; all three branches make the same request.
-     * Setting doOutput makes an HTTP connection send a POST with postData as its body.
+     * Runs on the worker thread and uses only urls[0]; every mode makes the same request, so there
+     * is a single path for all of them. Setting doOutput makes an HTTP connection send a POST with
+     * postData as its body.
      */
     public final void fetch(String... urls) {
-        switch (mode) {
-            case 0: {
-                String endpoint = urls[0];
-                BufferedReader responseReader = null;
-                StringBuilder aggregated = new StringBuilder();
-
-                try {
-                    URL url = new URL(endpoint);
-                    URLConnection connection = url.openConnection();
-                    connection.setDoOutput(true);
-                    OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                    writer.write(postData);
-                    writer.flush();
-                    // Each reply line gets a trailing space, so lines "{" and "}" become "{ } ",
-                    // which the JSON parser reads as whitespace.
-                    responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                    String line;
-                    while ((line = responseReader.readLine()) != null) {
-                        aggregated.append(line).append(" ");
-                    }
-                    result = aggregated.toString();
-                } catch (Exception ex) {
-                    // The message may be null. Then error stays null, parseResult sees no failure,
-                    // and parsing the null result throws inside its try and is swallowed.
-                    error = ex.getMessage();
-                } finally {
-                    try {
-                        // If the request fails before the reader exists, this close throws on null
-                        // and the empty catch absorbs it, so error keeps the first failure's
-                        // message.
-                        responseReader.close();
-                    } catch (Exception ignore) {
-                    }
-                }
-                break;
+        String endpoint = urls[0];
+        BufferedReader responseReader = null;
+        StringBuilder aggregated = new StringBuilder();
+
+        try {
+            URL url = new URL(endpoint);
+            URLConnection connection = url.openConnection();
+            connection.setDoOutput(true);
+            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+            writer.write(postData);
+            writer.flush();
+            // Each reply line gets a trailing space, so lines "{" and "}" become "{ } ",
+            // which the JSON parser reads as whitespace.
+            responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+            String line;
+            while ((line = responseReader.readLine()) != null) {
+                aggregated.append(line).append(" ");
             }
-            case 1: {
-                String endpoint = urls[0];
-                BufferedReader responseReader = null;
-                StringBuilder aggregated = new StringBuilder();
-
-                try {
-                    URL url = new URL(endpoint);
-                    URLConnection connection = url.openConnection();
-                    connection.setDoOutput(true);
-                    OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                    writer.write(postData);
-                    writer.flush();
-                    responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                    String line;
-                    while ((line = responseReader.readLine()) != null) {
-                        aggregated.append(line).append(" ");
-                    }
-                    result = aggregated.toString();
-                } catch (Exception ex) {
-                    error = ex.getMessage();
-                } finally {
-                    try {
-                        responseReader.close();
-                    } catch (Exception ignore) {
-                    }
-                }
-                break;
-            }
-            default: {
-                String endpoint = urls[0];
-                BufferedReader responseReader = null;
-                StringBuilder aggregated = new StringBuilder();
-
-                try {
-                    URL url = new URL(endpoint);
-                    URLConnection connection = url.openConnection();
-                    connection.setDoOutput(true);
-                    OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                    writer.write(postData);
-                    writer.flush();
-                    responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                    String line;
-                    while ((line = responseReader.readLine()) != null) {
-                        aggregated.append(line).append(" ");
-                    }
-                    result = aggregated.toString();
-                } catch (Exception ex) {
-                    error = ex.getMessage();
-                } finally {
-                    try {
-                        responseReader.close();
-                    } catch (Exception ignore) {
-                    }
-                }
-                break;
+            result = aggregated.toString();
+        } catch (Exception ex) {
+            // Never leaves error null, so parseResult always reports the failure instead of
+            // trying to parse a reply that never arrived.
+            error = describeFailure(ex);
+        } finally {
+            try {
+                // If the request fails before the reader exists, this close throws on null
+                // and the empty catch absorbs it, so error keeps the first failure's
+                // description.
+                responseReader.close();
+            } catch (Exception ignore) {
             }
         }
     }
@@ -330,17 +270,8 @@
      */
     @Override
     public final Object doInBackground(Object[] objects) {
-        switch (mode) {
-            case 0:
-                fetch((String[]) objects);
-                return null;
-            case 1:
-                fetch((String[]) objects);
-                return null;
-            default:
-                fetch((String[]) objects);
-                return null;
-        }
+        fetch((String[]) objects);
+        return null;
     }
 
     /**
@@ -349,16 +280,7 @@
      */
     @Override
     public final void onPostExecute(Object result) {
-        switch (mode) {
-            case 0:
-                parseResult();
-                break;
-            case 1:
-                parseResult();
-                break;
-            default:
-                parseResult();
-        }
+        parseResult();
     }
 
     /**
@@ -402,6 +324,18 @@
         }
     }
 
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty, so a
+     * caught failure always yields text that parseResult can show.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
     // Modes 1 and 2 stay; any other value falls back to mode 0.
     public HistoryFetchTask(HistoryTrack track, int mode, int ignored) {
         // For example, 7 becomes 0; the third argument is never read.
